When the failed-transfer dialog comes up wrong, nothing records why. A missing or damaged window icon is ignored silently, and a request for the main panel returns null the same way whether there is no panel or one of the wrong type. The size limits in force, which differ on Mac, cannot be seen either.

Please have the dialog write these conditions to the standard Java log. Real faults should stand out from routine detail, and setup messages should carry the dialog ID. What the dialog shows and returns must stay exactly as it is.

The dialog has a few points where something can go wrong and the code carries on quietly. In InitVars the icon is fetched through CMainFrame.GetJARImage, and if that gives null, or the icon holds no image, setIconImage is simply skipped. In GetMainPanel a panel that is absent and a panel of another type both end in the same null. Carrying on is the right choice for a dialog that reports a failure already, but it means that someone looking into a wrong-looking prompt has nothing to start from.

The icon case has a third variant that the present null checks cannot notice. An ImageIcon can hold a non-null Image whose loading was aborted or ended in an error, for instance because the resource is damaged. The code then passes that image to setIconImage as if all were well. ImageIcon already knows the outcome through getImageLoadStatus, and comparing it with MediaTracker.COMPLETE tells the good case from the rest. I only report the bad status and still hand the image over, because withholding it would be a change in behaviour that nobody has asked for.

For the mechanism I take java.util.logging, since it comes with the platform and needs no agreement with other classes. The logger has to be a static field. The overridden creation methods are probably called from the base class constructor, and at that moment an instance field of this class would still be null. A static final logger is ready before any constructor runs, so a message from the size methods is safe however early it comes.

The dialog ID is the natural key for the setup messages. The copy thread passes its thread ID there, so a line with that number can be matched with the transfer that failed. Both constructors receive the value and hand it to the base class, but InitVars takes no argument today. I pass the ID along as a parameter, which is enough for everything InitVars has to say. Keeping it in a field for the other methods would be misleading: during base construction the field would read 0, and a log line naming dialog 0 is worse than one naming none. The panel and size messages therefore go without the ID.

The levels need some care. A missing or incompletely loaded icon is a packaging or resource fault, so it is a warning. A main panel of an unexpected type is a programming fault and is a warning too, with the class name of what was found, since that name is the first thing anyone would ask for. A null panel is different: the base class may probably ask for the panel before it has been created, and a warning there could be plain noise. I log that case at FINE, so it can be switched on when needed and stays out of the way under the default settings.

Take a dialog with ID 42 whose icon resource cannot be found, so that GetJARImage returns null. Under the present lines rImage stays null, setIconImage is skipped and no trace is left. With the new lines the same path is taken, and one warning says that RunningError.png is not available and that transfer-failed dialog 42 keeps its default icon. If instead the icon arrives with a failed load, whose status is 4 in MediaTracker, setIconImage is still called as now, and the warning gives status 4 and says that an image is present.

The size limits are the other thing that is hard to see from outside. The maximum starts at 380x380 and grows by 100 and 50 on Mac, so a Mac gets 480x430 and everything else 380x380. Logging the finished Dimension just before it is returned shows which of the two applied without asking the platform question again. Both size methods share one small helper, which checks that FINE is enabled before it builds the text. The helper only reads width and height, so the returned object is untouched.

In GetMainPanel I split the combined condition into its two failing cases, with the cast left for the remaining one. The results match the present ones: null for a missing panel, null for a foreign type, and the cast panel otherwise. A foreign panel produces a warning on every call, not only the first. I accept that, because it should never happen in a sound program, and suppressing repeats would need state that the method does without today.

The comment in InitVars says that the dialog keeps its default icon if the resource cannot be loaded. That is accurate when there is no image at all, but not for a non-null image that failed to load, so I reword it and mention the logging. The icon name now occurs in the lookup and in two messages, so it becomes a constant and the three cannot drift apart.

A test can attach a handler to the logger of this class and set the level to FINE. It should pin down that a null icon gives exactly one warning containing the ID, that a fully loaded icon gives none, and that a null panel gives no warning while a foreign panel gives one with its class name. It should also check that the returned maximum is still 380x380 off Mac. Constructing the dialog needs a graphical environment, so some of this probably has to run outside a headless build.

@@ -13,38 +13,59 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.MediaTracker;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
 public class CConfirmTransferFailedDlg extends CConfirmThreadOpFailedDlg
 {
+    // Static, so that it is ready even if the base constructor calls the methods overridden here.
+    private static final Logger LOGGER =
+        Logger.getLogger(CConfirmTransferFailedDlg.class.getName());
+    private static final String ICON_NAME = "RunningError.png";
+
     public CConfirmTransferFailedDlg(Frame wndOwner, boolean bIsModal, long nDlgID)
     {
         super(wndOwner, bIsModal, nDlgID);
-        InitVars();
+        InitVars(nDlgID);
     }
     
     public CConfirmTransferFailedDlg(Dialog wndOwner, boolean bIsModal, long nDlgID)
     {
         super(wndOwner, bIsModal, nDlgID);
-        InitVars();
+        InitVars(nDlgID);
     }
     
-    private void InitVars()
+    private void InitVars(long nDlgID)
     {
-        // Both constructors set the title and icon; if the image resource cannot be loaded, the
-        // dialog keeps its default icon.
+        // Both constructors set the title and icon; if there is no image, the dialog keeps its
+        // default icon. A missing or incompletely loaded icon is logged with the dialog ID.
         setTitle(CString.LoadString("IDS_CONFIRM_TRANSFER_FAILED_TITLE"));
         Image rImage = null;
-        ImageIcon rIcon = CMainFrame.GetJARImage("RunningError.png");
+        ImageIcon rIcon = CMainFrame.GetJARImage(ICON_NAME);
         if ( null != rIcon )
         {
             rImage = rIcon.getImage();
+            if ( MediaTracker.COMPLETE != rIcon.getImageLoadStatus() )
+            {
+                LOGGER.warning("Icon " + ICON_NAME + " is not fully loaded for transfer-failed dialog " +
+                               nDlgID + ", load status " + rIcon.getImageLoadStatus() +
+                               ", image present: " + (null != rImage));
+            }
+        }
+        else
+        {
+            LOGGER.warning("Icon " + ICON_NAME + " is not available; transfer-failed dialog " +
+                           nDlgID + " keeps its default icon");
         }
         if ( null != rImage )
         {
             setIconImage(rImage);
         }
+        LOGGER.fine("Transfer-failed dialog " + nDlgID + " set up, own icon set: " + (null != rImage));
     }
 
     @Override
@@ -60,8 +81,17 @@
         // Returns null rather than throwing when the base panel is missing or of another type, so
         // callers must check the result.
         CDialogMainPanel rMainPanel = super.GetMainPanel();
-        if ( null != rMainPanel &&
-             rMainPanel instanceof CConfirmTransferFailedPanel )
+        if ( null == rMainPanel )
+        {
+            // Can be harmless while the dialog is still being built, so this is no warning.
+            LOGGER.fine("Transfer-failed dialog has no main panel");
+        }
+        else if ( !(rMainPanel instanceof CConfirmTransferFailedPanel) )
+        {
+            LOGGER.warning("Transfer-failed dialog has a main panel of unexpected type " +
+                           rMainPanel.getClass().getName());
+        }
+        else
         {
             rRet = (CConfirmTransferFailedPanel) rMainPanel;
         }
@@ -79,6 +109,7 @@
             dimSize.width += 100;
             dimSize.height += 50;
         }
+        LogSizeLimit("minimum", dimSize);
         return dimSize;
     }
 
@@ -92,6 +123,16 @@
             dimSize.width += 100;
             dimSize.height += 50;
         }
+        LogSizeLimit("maximum", dimSize);
         return dimSize;
     }
+
+    private static void LogSizeLimit(String strLimit, Dimension dimSize)
+    {
+        if ( LOGGER.isLoggable(Level.FINE) )
+        {
+            LOGGER.fine("Transfer-failed dialog " + strLimit + " size " +
+                        dimSize.width + "x" + dimSize.height);
+        }
+    }
 }
